Turning week-label highlighting on or off on a month does not show until something else happens to repaint the calendar. The flag is a client property that the renderers only read while painting, and nothing redraws the day header or the week column when it changes. The highlight colours are also fixed to the list selection colour and the month background, so an application cannot theme them. Toggling the flag should redraw both label strips at once. The highlight background and foreground should be settable through UIManager, with today's colours kept when nothing is set.

The highlight of the day-of-week header and the week-number column is driven by the month's "JMonth.isWeekLabelsHighlighted" client property. styleDayLabel reads that property on every call, styleWeekLabel on every call whose value parses as an int, and both pick between a highlighted and a plain look. The program calls them from DayHeaderRenderer and MonthRenderer, so they run only when the table header or the row-header list paints a cell. Nothing in this class reacts when the property itself changes.

JComponent.putClientProperty fires a property change event whose name is the key, but it does not repaint anything. Probably nothing in the base UI repaints on this application-specific key either. So when an application sets the flag to TRUE, the labels stay plain until the user hovers, resizes or changes the month. Take a January page with the selected week 2 of the same year. Setting the flag to TRUE should turn the row labelled "2" into the selection colour. Today it keeps the month background until some unrelated repaint. Setting the flag back to FALSE leaves the row highlighted in the same way.

The second gap is in the same branches. The highlighted look hard-codes UIManager.getColor("List.selectionBackground") as the background and month.getMonthBackground() as the foreground, and it does so separately in each of the two style methods. An application that wants a different highlight colour for week labels than for list selections has no hook. The two methods also repeat the whole border, background and foreground block in slightly different forms. Day labels use a zero-width line border, and week labels use a matte border with a 1-pixel top edge.

I treat both issues as one feature: week-label highlighting handled in one place, with live updates and themeable colours. The UI delegate is the natural owner, because it already creates the header and the list and installs the renderers on them.

For the live update I override installUI and uninstallUI, which every ComponentUI has. After super.installUI, I register a PropertyChangeListener on the month for the key "JMonth.isWeekLabelsHighlighted" only, using the name-filtered addPropertyChangeListener. The listener repaints the table header and the row-header list. The base UI builds those components in createBody, which this class already overrides, so there I keep the JTableHeader and the JList in two fields right after installing DayHeaderRenderer and MonthRenderer. If the base class ever calls createBody again, the fields follow the newest components. uninstallUI removes the listener with the same key, drops the references and then calls super.uninstallUI. A month that changes UI delegate then keeps no stale listener that points at a dead header. The repaint helper checks both fields for null, because the listener could in principle fire before createBody has run, or for a body that is not a JScrollPane. In that case createBody skips the renderer setup and the fields stay unset.

Repainting the whole month component would also work. It is broader than needed, though, and the table cells do not depend on the flag. Only the header and the row header do, so repainting those two is enough and cheaper. Putting the listener inside the renderers would not work. They only exist as painters and have no lifecycle that this class controls.

For theming I add two UIManager keys, "Month.weekLabelHighlightBackground" and "Month.weekLabelHighlightForeground". They are read when a label is styled, not installed through createDefaults. initializeDefaults pushes every entry of createDefaults into UIManager each time it runs, so a themed value set by the application before the month is created would be overwritten. Reading the keys lazily avoids that. When a key is unset, the lookup returns null and I fall back to exactly today's colours: "List.selectionBackground" for the background and month.getMonthBackground() for the foreground. A program that never sets the keys therefore sees no change in colour.

The styling itself moves into one private static helper that takes the month, the label, a highlighted flag and a top inset. The highlighted branch uses a matte border with the given top inset in the month background colour and the resolved highlight colours. The plain branch uses an empty border with the same top inset, the month background and the title foreground, as both methods do today. Week labels pass an inset of 1, which gives exactly today's createMatteBorder(1, 0, 0, 0, ...) and createEmptyBorder(1, 0, 0, 0). Day labels pass 0. In the plain case that equals today's createEmptyBorder(0,0,0,0). In the highlighted case a zero-inset matte border replaces createLineBorder(month.getMonthBackground(), 0). Both have zero insets and paint nothing, so the label size and look stay the same. The two comments about insets that sat in the old branches move to the call sites in a shorter form, and they stay true.

The highlight condition keeps its meaning. The old test, isWeekLabelsHighlighted != null && isWeekLabelsHighlighted.booleanValue() == true, becomes Boolean.TRUE.equals(isWeekLabelsHighlighted). That is true for exactly the same values. I keep the local Boolean variable and its cast in both methods, so a non-Boolean client property still fails with a ClassCastException as it does now. In styleDayLabel the condition is still i == selectedIndex combined with the flag, and the selectedIndex loop is unchanged. In styleWeekLabel the year heuristics for sameYear, weekInPrevYear and weekInNextYear stay as they are, and so do the parse guard and the comparison of model.getSelectedWeek() with the parsed value. Only the final branch is folded into a boolean that is passed to the helper.

The public signatures of styleDayLabel and styleWeekLabel stay, so DayHeaderRenderer and MonthRenderer keep compiling and get the same styling. The program registers the class through UIManager.put("MonthUI", MonthUI.class.getName()). That goes through the unchanged static createUI, so the new installUI runs for every month built that way.

Here is a worked example. On a December page with the flag TRUE, selected year Y+1 and selected week 1, the row labelled "1" matches through weekInNextYear. Today and afterwards it gets the selection background, the month background as foreground and a 1-pixel matte top edge. Suppose the application has also put Color.ORANGE under "Month.weekLabelHighlightBackground". Today the row is still the list selection colour. Afterwards it is orange, while the day header's selected column uses the same orange. If the application now calls putClientProperty with FALSE, the old code leaves the selection colour in place until a repaint. The new listener repaints the header and the list at once, and both come back plain.

I need imports for java.awt.Color, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. The header comment of the class gets a sentence about the immediate repaint and the two UIManager keys with their fallbacks, because users must know those key names.

A test should pin down several things. Styling a label with the flag unset, FALSE or TRUE gives the same borders and colours as before when no theme keys are set. Setting either theme key changes only the highlighted branch. Toggling the client property on an installed month calls repaint on the header and the list. After uninstallUI the month has no listener left for that key. Another case worth checking is a day label at the selected index, which must keep zero insets in both states.

@@ -4,7 +4,10 @@
  * list, strips click handling from the year label, and lays out title and month with
  * TitleMonthLayout. The static styleDayLabel and styleWeekLabel methods are shared with
  * DayHeaderRenderer. They highlight the label of the selected day of week or week only while the
- * month's "JMonth.isWeekLabelsHighlighted" client property is TRUE.
+ * month's "JMonth.isWeekLabelsHighlighted" client property is TRUE. Changing that property
+ * repaints the day header and the week labels at once. The highlight colours come from the
+ * UIManager keys "Month.weekLabelHighlightBackground" and "Month.weekLabelHighlightForeground";
+ * when a key is unset, "List.selectionBackground" and the month background are used.
  */
 package com.branolio.common.swing.calendar;
 
@@ -13,8 +16,11 @@
 import com.standbysoft.component.date.swing.plaf.basic.DateRendererUIResource;
 import com.standbysoft.component.date.swing.plaf.basic.DefaultMonthUI;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -32,6 +38,36 @@
 
 public class MonthUI extends DefaultMonthUI {
 
+	private static final String HIGHLIGHTED_PROPERTY = "JMonth.isWeekLabelsHighlighted";
+	private static final String HIGHLIGHT_BACKGROUND_KEY = "Month.weekLabelHighlightBackground";
+	private static final String HIGHLIGHT_FOREGROUND_KEY = "Month.weekLabelHighlightForeground";
+
+	private JTableHeader dayHeader;
+	private JList weekList;
+	private PropertyChangeListener highlightListener;
+
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		// JComponent fires a property change for the client property, but nothing here repaints
+		// the labels, so without this the new highlight state shows only after another repaint.
+		highlightListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				repaintLabels();
+			}
+		};
+		c.addPropertyChangeListener(HIGHLIGHTED_PROPERTY, highlightListener);
+	}
+
+	public void uninstallUI(JComponent c) {
+		if (highlightListener != null) {
+			c.removePropertyChangeListener(HIGHLIGHTED_PROPERTY, highlightListener);
+			highlightListener = null;
+		}
+		dayHeader = null;
+		weekList = null;
+		super.uninstallUI(c);
+	}
+
 	public static ComponentUI createUI(JComponent c) {
 		return new MonthUI();
 	}
@@ -83,13 +119,44 @@
 			JTableHeader tableHeader = table.getTableHeader();
 			TableCellRenderer headerRenderer = new DayHeaderRenderer(month);
 			tableHeader.setDefaultRenderer(headerRenderer);
+			dayHeader = tableHeader;
 
 			// List
 			JList list = (JList) scrollPane.getRowHeader().getView();
 			ListCellRenderer listRenderer = new MonthRenderer(month);
 			list.setCellRenderer(listRenderer);
+			weekList = list;
 		}
 		return component;
+	}
+
+	private void repaintLabels() {
+		if (dayHeader != null) {
+			dayHeader.repaint();
+		}
+		if (weekList != null) {
+			weekList.repaint();
+		}
+	}
+
+	private static void applyLabelStyle(JMonth month, JLabel l, boolean highlighted, int topInset) {
+		if (highlighted) {
+			Color background = UIManager.getColor(HIGHLIGHT_BACKGROUND_KEY);
+			if (background == null) {
+				background = UIManager.getColor("List.selectionBackground");
+			}
+			Color foreground = UIManager.getColor(HIGHLIGHT_FOREGROUND_KEY);
+			if (foreground == null) {
+				foreground = month.getMonthBackground();
+			}
+			l.setBorder(BorderFactory.createMatteBorder(topInset, 0, 0, 0, month.getMonthBackground()));
+			l.setForeground(foreground);
+			l.setBackground(background);
+		} else {
+			l.setBorder(BorderFactory.createEmptyBorder(topInset, 0, 0, 0));
+			l.setBackground(month.getMonthBackground());
+			l.setForeground(month.getTitleForeground());
+		}
 	}
 
 	public static void styleDayLabel(int i, Object value, JMonth month, JLabel l) {
@@ -103,17 +170,8 @@
 			if (selectedDow == dows[j])
 				selectedIndex = j;
 
-		if (i == selectedIndex && isWeekLabelsHighlighted != null && isWeekLabelsHighlighted.booleanValue() == true) {
-			// The highlighted and plain borders both have zero insets, so switching state does not
-			// change the label's size.
-			l.setBorder(BorderFactory.createLineBorder(month.getMonthBackground(), 0));
-			l.setForeground(month.getMonthBackground());
-			l.setBackground(UIManager.getColor("List.selectionBackground"));
-		} else {
-			l.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-			l.setBackground(month.getMonthBackground());
-			l.setForeground(month.getTitleForeground());
-		}
+		// Day labels keep zero insets in both states, so switching state does not change their size.
+		applyLabelStyle(month, l, i == selectedIndex && Boolean.TRUE.equals(isWeekLabelsHighlighted), 0);
 	}
 
 	public static void styleWeekLabel(int i, Object value, JMonth month, JLabel l) {
@@ -141,16 +199,10 @@
 			month.getMonth() == Calendar.DECEMBER && model.getSelectedWeek() < 4;
 
 		int selectedWeek = Integer.parseInt(value.toString());
-		if ((sameYear || weekInPrevYear || weekInNextYear) && model.getSelectedWeek() == selectedWeek && isWeekLabelsHighlighted != null && isWeekLabelsHighlighted.booleanValue() == true) {
-			// Both branches keep a 1-pixel top inset, so highlighting does not shift the label.
-			l.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, month.getMonthBackground()));
-			l.setForeground(month.getMonthBackground());
-			l.setBackground(UIManager.getColor("List.selectionBackground"));
-		} else {
-			l.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
-			l.setBackground(month.getMonthBackground());
-			l.setForeground(month.getTitleForeground());
-		}
+		boolean highlighted = (sameYear || weekInPrevYear || weekInNextYear) && model.getSelectedWeek() == selectedWeek
+			&& Boolean.TRUE.equals(isWeekLabelsHighlighted);
+		// Week labels keep a 1-pixel top inset in both states, so highlighting does not shift them.
+		applyLabelStyle(month, l, highlighted, 1);
 	}
 	
 	protected LayoutManager createLayout() {
